Every failed full-screen video load writes true under enableDisplaySplash in SPUtils, even when that value is already stored. Load errors such as no-fill can come back on every attempt, and each one queues another SharedPreferences apply, with editor work on the ad callback thread and one more pending write that lifecycle transitions may wait on. Error handling should stop writing when the preference already holds true. The visible result must not change: after any error the key holds true, and the loaded flag is still cleared and the error logged as they are now.

Today onError does three things in order. It calls SPUtils.getInstance().put("enableDisplaySplash", true), then clears the manager's loaded flag through AdDisplayManager.setFullScreenLoaded, then logs the code and message. The flag and the log are cheap. The preference write is not. SPUtils.put goes through a SharedPreferences editor and an apply. That takes the preferences lock, copies into the in-memory map and queues the write on the platform's shared work queue. Activity pauses and stops can wait on that queue before they finish.

This matters because errors are not rare. The SDK manager builds a new load listener for every loadFullScreenVideoAd request, and apps usually retry after a failure, so a run of no-fill responses means one error callback per retry. After the first error the stored value is already true, so every later put in the run stores exactly what is already there. The cost is paid again each time for nothing.

My fix is to read before writing. SharedPreferences serves getBoolean from the in-memory map once the file is loaded, so checking the current value is far cheaper than an apply. I will move the write into a small private static helper on this listener. It reads the key with a default of false and only calls put when the value is not already true. onError calls the helper in place of the direct put. The order of work in the error path stays the same: the preference is handled first, then the flag is cleared, then the message is logged.

I also considered two alternatives the code seems to invite. The first is to remember in a static field that the write has been done and skip it for the rest of the process. That would be wrong if something else sets enableDisplaySplash back to false, which the splash flow probably does at some point. The next error would then silently fail to turn it back on. Reading the real stored value avoids that: whatever the preference says right now decides whether to write. The second is to touch the redundant setFullScreenLoaded call in onFullScreenVideoCached. I am leaving that alone, because a show may clear the flag between the load and cache events, and skipping the call there would change when an ad counts as loaded.

There is one edge case that affects behaviour. If anything ever stored a non-boolean under this key, getBoolean throws ClassCastException. The plain put in the current code just overwrites such a value with true. So the helper catches that exception, treats the value as not enabled and writes true, which keeps the outcome the same as today. If the key is missing, the default of false also leads to a write, exactly as now.

For tidiness, the key string moves into a private constant used by both the read and the write, so the two can never drift apart. It stays private, so nothing outside this class is affected. The stored name and type, a boolean under enableDisplaySplash, are unchanged, and whatever reads the preference sees the same data. The class comment currently says an error stores true under the key. I will reword it to say the error ensures true is stored and writes only when needed, so the comment stays accurate.

Two examples make the difference concrete. First, with the preference already true, an error with any code and message today queues a put of true, clears the flag and logs. Under the new lines getBoolean returns true, no put is made, and the flag is cleared and the message logged as before. Second, with the key absent, today's put stores true. The new lines read false from the default and make the same put, so the stored result is identical.

A test should pin down three things. With the key preset to true, onError must leave it true without putting again, which can be checked with a preference change listener that must not fire a new edit. With the key absent or set to false, onError must leave it true. With a string stored under the key, onError must not throw and must leave a boolean true. In every case the loaded flag must end up false after the error.

@@ -2,7 +2,8 @@
  * Handles the outcome of a full-screen video load request and keeps the manager's loaded flag in
  * step with success, cache and error. A loaded ad is stored on the manager. It is given an
  * interaction listener and a download listener, both built from this listener's callback and
- * config. An error also stores true under enableDisplaySplash in SPUtils.
+ * config. An error also makes sure true is stored under enableDisplaySplash in SPUtils, writing
+ * only when the stored value is not already true.
  */
 package ads.display;
 
@@ -14,6 +15,9 @@
 import com.telrotia.smallgamesdk.model.AdConfig;
 
 public class FullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
+    /** SPUtils key that a load error turns on. */
+    private static final String KEY_ENABLE_DISPLAY_SPLASH = "enableDisplaySplash";
+
     public final AdDisplayManager      adManager;
     public final FullScreenVideoAdCallBack callback;
     public final AdConfig                  config;
@@ -26,7 +30,7 @@
 
     @Override
     public void onError(int code, String message) {
-        SPUtils.getInstance().put("enableDisplaySplash", true);
+        enableDisplaySplash();
         // showFullScreenVideo needs both the ad and this flag, so clearing the flag stops any ad
         // still held from being shown.
         AdDisplayManager.setFullScreenLoaded(adManager, false);
@@ -64,4 +68,23 @@
             callback.onCached(config);
         }
     }
+
+    /**
+     * Stores true under the splash key unless it already holds true. Load errors can repeat on
+     * every retry of a request with no fill, and each put runs a SharedPreferences editor and
+     * queues an apply; reading the in-memory value first keeps repeated errors free of that cost.
+     */
+    private static void enableDisplaySplash() {
+        SPUtils sp = SPUtils.getInstance();
+        boolean alreadyEnabled;
+        try {
+            alreadyEnabled = sp.getBoolean(KEY_ENABLE_DISPLAY_SPLASH, false);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is overwritten with true, as the plain put did.
+            alreadyEnabled = false;
+        }
+        if (!alreadyEnabled) {
+            sp.put(KEY_ENABLE_DISPLAY_SPLASH, true);
+        }
+    }
 }
